The ranking list hands out medals and rank numbers purely by row. When several users have the same check-in count, one gets gold and the next gets silver, or one shows "04" and the next "05", although nothing in their results separates them. That looks arbitrary and unfair to the users lower in the tie.

Users with equal counts should share a rank, and therefore the same medal or number. The user after a tie should keep the rank given by their row, so two golds are followed by a bronze. Equality must be judged on the count that the page shows. Lists without ties must look as they do now.

The rank a user sees today is nothing more than the row index. `bind` receives `position`, shows a medal when `position < 3`, picks gold for 0, silver for 1 and bronze otherwise, and from position 3 onwards prints `position + 1` with a leading zero below 10. The check-in count is formatted into `times` a few lines earlier, but it plays no part in the choice of medal or number. Two rows can therefore show the same count next to different ranks.

Take counts of 30, 30, 28, 28 and 25. The present lines give gold, silver, bronze, "04" and "05". The second user has the same 30 check-ins as the first but gets silver, and the fourth loses the medal that the third receives for the same 28. With shared ranks these rows become 1, 1, 3, 3 and 5, so they show gold, gold, bronze, bronze and "05".

I choose the numbering that skips ranks after a tie, rather than the dense kind where the next distinct count simply gets the next number. With skipping, a rank still says how many users are ahead, and a list without ties produces `position + 1` for every row, exactly what is shown now. Dense numbering would give 1, 1, 2, 2 and 3 in the example and hand a medal to all five rows, which weakens what the medals mean.

The comparison has to use the same count the page displays. `TYPE_PAGE_CO` shows `continuousCheckTimes` and any other type shows `cumulativeCheckTimes`, and that choice currently sits inline in the `String.format` call. If I repeated the condition in the ranking code, the two copies could drift apart and a tie could be decided on a number the user never sees. I move the choice into `checkTimesOf`, so that the text and the tie check read the same value. The format string and its argument stay the same.

For the ranks themselves I compute an `IntArray` once, when the adapter is created. The alternative is to walk backwards from `position` during each bind until the count changes. That needs no stored state, but a long run of equal counts, which is likely near the bottom of a ranking, would be walked again every time one of its rows scrolls into view. A single forward pass only looks at the previous item: an equal count copies the previous rank, and a different one takes `position + 1`.

Computing the ranks up front does rely on the list staying as it was at construction. The class comment already says that the list is only read and that new items take a new adapter, and `RankingPagerAdapter` creates its adapters through this constructor, so the snapshot fits how the class is meant to be used. The cost is that a caller who grew the same list afterwards would run past the end of `displayRanks`, whereas `items.get(position)` alone would still find the new item. I accept that, because it goes against the documented contract. The property initializer can safely call `buildDisplayRanks`, since `items` and `type` are constructor properties and are set before it runs.

The pass compares neighbours, so it expects the list to run from the highest count to the lowest. That is probably how the data arrives, given that the row index already serves as the rank, but it still has to be checked against the source of the list. I do not sort here: that would change the order of the rows. If equal counts were ever separated by another value, they would simply not share a rank and would keep the number of their row. I state the expected order in the class comment.

The medal choice now depends on the rank instead of the row. I let `medalIconOf` map 1, 2 and 3 to gold, silver and bronze and return null for anything else, and `bind` uses that null to decide between icon and text. This puts the limit of three and the choice of image in one place, instead of an `if` on the position followed by a default that gets overwritten. Both visibilities are still set on every bind, which matters because holders are recycled.

Ties that cross a boundary deserve a look. If four users lead with the same count, all four get gold, and the fifth, with a lower count, shows "05" because no silver or bronze is left to give. Further down, if positions 8, 9 and 10 are equal to each other but lower than position 7, they show "09", "10" and "11" today and will all show "09", and a lower count at position 11 shows "12".

The signature of `bind` stays as it is, with the rank looked up from the position inside it. I qualify `displayRanks` with `this@RankingAdapter`, as the existing code does for `type`, so that a property of `RankItem` cannot shadow it inside `with(item)`. An empty list just yields an empty array.

Tests should pin down the five-row example, a list with no ties giving the present medals and numbers, and a tie of more than three at the top. One more case should use the same items under both types, with `continuousCheckTimes` equal and `cumulativeCheckTimes` different, and expect a shared rank only for `TYPE_PAGE_CO`. Binding one holder first to a medal row and then to a numbered row would confirm that the icon disappears again.

@@ -1,8 +1,8 @@
 /*
  * Lists the ranked users for one ranking page, showing each user's avatar, nickname and formatted
- * check-in count, plus either a medal or a padded rank number. The type passed in picks which
- * count is shown, and RankingPagerAdapter builds a new instance from the matching list each time a
- * page binds.
+ * check-in count, plus either a medal or a padded rank number. Users with equal counts share a
+ * rank. The type passed in picks which count is shown and compared, and RankingPagerAdapter builds
+ * a new instance from the matching list each time a page binds.
  */
 package com.fenvatec.biz_checkin_camp.ranking
 
@@ -19,9 +19,13 @@
 import com.fenvatec.lib_common.glide.GlideApp
 
 /**
- * The list is only read, never changed, so showing new items takes a new adapter.
+ * The list is only read, never changed, so showing new items takes a new adapter. It is expected
+ * to run from the highest count to the lowest, because only neighbours are compared for ties.
  */
 class RankingAdapter(val items: List<RankItem>, val type: Int) : RecyclerView.Adapter<RankingAdapter.RankingViewHolder>() {
+    // The one-based rank of each row, worked out once when the adapter is created.
+    private val displayRanks: IntArray = buildDisplayRanks()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,6 +36,22 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.bind(items.get(position), position)
+    }
+
+    // TYPE_PAGE_CO counts continuousCheckTimes; any other type counts cumulativeCheckTimes.
+    private fun checkTimesOf(item: RankItem) =
+        if (type == TYPE_PAGE_CO) item.continuousCheckTimes else item.cumulativeCheckTimes
+
+    // A row with the same count as the row above shares its rank; any other row is ranked by its
+    // position, so ranks are skipped after a tie: 1, 1, 3.
+    private fun buildDisplayRanks(): IntArray {
+        val ranks = IntArray(items.size)
+        for (position in items.indices) {
+            val tied = position > 0 &&
+                checkTimesOf(items[position]) == checkTimesOf(items[position - 1])
+            ranks[position] = if (tied) ranks[position - 1] else position + 1
+        }
+        return ranks
     }
 
     inner class RankingViewHolder(binding: LayoutItemRankingUserBinding) : RecyclerView.ViewHolder(
@@ -53,41 +73,28 @@
             with(item) {
                 nickname.text = item.nickName
                 val context = itemView.context
-                // TYPE_PAGE_CO shows continuousCheckTimes; any other type shows
-                // cumulativeCheckTimes, inserted into the training_camp_checkin_times format
-                // string.
+                // The count shown is the same one that decides ties between users.
                 times.text = String.format(
                     context.getString(R.string.training_camp_checkin_times),
-                    if (this@RankingAdapter.type == TYPE_PAGE_CO) continuousCheckTimes else cumulativeCheckTimes
+                    checkTimesOf(item)
                 )
                 // Inside with(item), an unqualified avatar resolves to the item's property when
                 // RankItem declares one, so the target image view needs the explicit holder label.
                 GlideApp.with(itemView).load(avatar).into(this@RankingViewHolder.avatar)
-                // The top three rows get a medal instead of a number; both visibilities are set on
-                // every bind because a recycled holder may carry the other state.
-                if (position < 3) {
+                // Ranks one to three get a medal instead of a number, so tied users get the same
+                // medal; both visibilities are set on every bind because a recycled holder may
+                // carry the other state.
+                val rank: Int = this@RankingAdapter.displayRanks[position]
+                val medal: Int? = medalIconOf(rank)
+                if (medal != null) {
                     rankIcon.visibility = View.VISIBLE
                     rankText.visibility = View.GONE
-                    // Bronze is the default, so position 2 keeps it while 0 and 1 overwrite it.
-                    var res: Int = R.mipmap.ic_medal_bronze_ranking
-                    when (position) {
-                        0 -> {
-                            res = R.mipmap.ic_medal_gold_ranking
-                        }
-
-                        1 -> {
-                            res =
-                                R.mipmap.ic_medal_silver_ranking
-                        }
-                    }
-                    rankIcon.setImageResource(res)
+                    rankIcon.setImageResource(medal)
                 } else {
                     rankIcon.visibility = View.GONE
                     rankText.visibility = View.VISIBLE
-                    // Ranks are one-based and zero-padded below 10: position 3 shows "04",
-                    // position 9 shows "10".
-                    val p: Int = position + 1
-                    rankText.text = if (p < 10) "0$p" else p.toString()
+                    // Ranks are zero-padded below 10: rank 4 shows "04", rank 10 shows "10".
+                    rankText.text = if (rank < 10) "0$rank" else rank.toString()
                 }
             }
         }
@@ -96,5 +103,15 @@
     companion object {
         const val TYPE_PAGE_CO: Int = 0
         const val TYPE_PAGE_CU: Int = 1
+
+        // Null means that the rank has no medal and is shown as a number.
+        private fun medalIconOf(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.mipmap.ic_medal_gold_ranking
+                2 -> R.mipmap.ic_medal_silver_ranking
+                3 -> R.mipmap.ic_medal_bronze_ranking
+                else -> null
+            }
+        }
     }
 }
